Banner items are recorded without their base colour. A red banner with a white cross comes out as just "WHITE cross" with no base, and a plain banner with no layers records no banner data at all, so a replay cannot tell a red banner from a blue one apart from the item type string. Shields already record their base colour. Banner items should do the same, including plain banners with no stored meta, so the banner fields are filled the same way for both. Shield capture and the layer format should stay exactly as they are.

Today bannerData takes only the ItemMeta. For a BannerMeta it reads the layers through patternList and builds BannerData with a null base colour. If there are no layers it returns null. The comment on the baseColor field says so directly: only the shield path sets it, and banner items leave it null. Shields go through the BlockStateMeta branch. There the Banner block state reports getBaseColor, and a shield with a base colour but no layers is still recorded.

The cause is that in the modern API a banner item keeps its base colour in its Material, not in its meta. RED_BANNER and LIGHT_GRAY_BANNER are separate materials, and BannerMeta only holds the layer list. A method that only sees the meta cannot recover the colour. There is a second gap as well. itemMeta returns null when hasItemMeta is false, and a freshly crafted plain banner usually has no stored meta, so bannerData returns null before it looks at anything.

So bannerData needs the material. itemSnapshot already holds the Material it resolved from getType, so I pass that in beside the meta. A new helper, bannerBaseColor, turns the material into a DyeColor name. It takes material.name(), strips a trailing _WALL_BANNER or _BANNER, and runs the remainder through DyeColor.valueOf. Anything that does not parse gives null: a non-banner material, an empty prefix, or a legacy name such as LEGACY_WALL_BANNER, which leaves LEGACY. The result goes back through DyeColor.name(). That keeps the stored string in exactly the form the shield path writes, an enum name such as RED.

Parsing the enum name is better than keeping a table of thirty-two banner materials, and better than matching on the namespaced type string the way specialData does. The wall suffix has to be checked before the plain _BANNER suffix. Otherwise LIGHT_GRAY_WALL_BANNER would leave LIGHT_GRAY_WALL, which fails to parse. Pattern materials such as CREEPER_BANNER_PATTERN end in _PATTERN and are never matched. I could instead read the colour from the placed block's state, but a banner item has no block state through BannerMeta, and the shield route already covers the one case that does.

The banner branch now runs when either the material names a banner colour or the meta is a BannerMeta. The layers are read only from a BannerMeta, and an empty list stands in otherwise. The result is null only when there is neither a base colour nor a layer, which mirrors the shield rule. I also guard the layer read on its own. That way a failing getPatterns keeps the base colour instead of dropping the whole banner record through the outer catch. When the material gives no colour the outcome matches today's: a throwing layer read still ends in null.

Two examples. For a RED_BANNER stack with no stored meta, meta is null and bannerData returns null today, so both the base colour and the patterns positions get null. With the change, bannerBaseColor gives "RED", the layers stay empty, and the snapshot gets base colour "RED" with an empty pattern list. For a LIGHT_GRAY_BANNER whose meta holds one red cross layer, today the snapshot gets a null base and ["RED cross"]. Now it gets "LIGHT_GRAY" and ["RED cross"].

Shields are untouched. SHIELD does not end in _BANNER, so bannerBaseColor returns null. A shield's meta is a BlockStateMeta, not a BannerMeta, so control falls through to the existing BlockStateMeta branch with the same guards and the same output. Non-banner items with neither condition also fall through and reach the final null as before.

Callers see a difference only in banner items' fields. The base-colour position is now filled, and plain banners that recorded nothing now record a base colour with an empty layer list. The ItemSnapshot constructor call, the field order and the "COLOR shape" layer strings stay the same, and no stored layout changes. bannerData is private and its one call site is in itemSnapshot, so changing its signature affects nothing outside the class. The baseColor field comment and the javadoc and inline comment of bannerData now read falsely, so I rewrite them to say that banner items take the colour from their material.

A test should pin down several cases. A plain RED_BANNER with no meta should give base colour RED and an empty pattern list. A LIGHT_GRAY_WALL_BANNER should resolve to LIGHT_GRAY, not null. A patterned banner should keep its layers in order alongside the base colour. A shield should give exactly what it gave before. A non-banner item should leave both banner positions null, and a legacy banner material should give no base colour.

The empty list for banners without layers comes from java.util.Collections.emptyList, the same shared immutable list patternList returns for no layers. Readers therefore see the same kind of value whether the banner had meta or not.

@@ -389,7 +389,8 @@
         String customItemId = customItemId(item);
         java.util.List<String> enchantments = enchantmentLines(item, meta);
         BookData book = bookData(meta);
-        BannerData banner = bannerData(meta);
+        // The material is passed so banner items can report the base colour it encodes.
+        BannerData banner = bannerData(material, meta);
         String smithingTrim = trimText(meta);
         AttributeSet style = modelData(material, meta, damage);
 
@@ -452,8 +453,8 @@
      */
     private static final class BannerData {
         /**
-         * A DyeColor enum name such as RED. Only the shield path sets it; banner items leave it
-         * null.
+         * A DyeColor enum name such as RED. Shields take it from their block state and banner
+         * items from their material; it is null when neither yields a colour.
          */
         final String baseColor;
         /**
@@ -582,15 +583,29 @@
 
     /**
      * Player banners and shields store their layers either on the item directly
-     * (banner items) or on the tile-state of a shield held as an item.
-     */
-    private static BannerData bannerData(ItemMeta meta) {
-        try {
-            // Only the layers are read from BannerMeta and the base colour is left null, so a
-            // banner item with no layers yields null.
-            if (meta instanceof BannerMeta) {
-                java.util.List<String> patterns = patternList(((BannerMeta) meta).getPatterns());
-                return patterns.isEmpty() ? null : new BannerData(null, patterns);
+     * (banner items) or on the tile-state of a shield held as an item. A banner item's base
+     * colour comes from its material, a shield's from its tile-state.
+     */
+    private static BannerData bannerData(Material material, ItemMeta meta) {
+        try {
+            // A banner item's base colour is part of its material, so it is read even when the
+            // stack has no stored meta. The layers come from BannerMeta, and a banner with
+            // neither a base colour nor layers yields null.
+            String bannerBase = bannerBaseColor(material);
+            if (bannerBase != null || meta instanceof BannerMeta) {
+                java.util.List<String> patterns = java.util.Collections.emptyList();
+                if (meta instanceof BannerMeta) {
+                    try {
+                        patterns = patternList(((BannerMeta) meta).getPatterns());
+                    } catch (Throwable virtualSafety) {
+                        // Keep the base colour when the layers cannot be read.
+                        patterns = java.util.Collections.emptyList();
+                    }
+                }
+                if (bannerBase == null && patterns.isEmpty()) {
+                    return null;
+                }
+                return new BannerData(bannerBase, patterns);
             }
             // Shields keep their design in a block state, which must be a Banner for anything to
             // be recorded.
@@ -624,6 +639,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The DyeColor name encoded in a banner material, such as RED for RED_BANNER or LIGHT_GRAY
+     * for LIGHT_GRAY_WALL_BANNER, or null when the material is not a coloured banner.
+     */
+    private static String bannerBaseColor(Material material) {
+        if (material == null) {
+            return null;
+        }
+        try {
+            String name = material.name();
+            String colour;
+            // The wall suffix is checked first because it also ends in _BANNER.
+            if (name.endsWith("_WALL_BANNER")) {
+                colour = name.substring(0, name.length() - "_WALL_BANNER".length());
+            } else if (name.endsWith("_BANNER")) {
+                colour = name.substring(0, name.length() - "_BANNER".length());
+            } else {
+                return null;
+            }
+            if (colour.isEmpty()) {
+                return null;
+            }
+            // A prefix that is not a dye colour, such as a legacy name, throws and gives null.
+            return DyeColor.valueOf(colour).name();
+        } catch (Throwable unsupported) {
+            return null;
+        }
     }
 
     /**
